When a fetched chat history is rebuilt, every received voice message is forced to "listened". A screen that loads history containing voice clips the user has never played cannot keep them marked as new. Callers need a way to keep received voice unlistened, while existing calls behave as they do today.

Right now `convertRecords` sets the static `username` and then walks the records. Any record whose uid differs from `meUid` goes through `toReceivedMessage`. In that method, every type other than 1 or 2 becomes a voice message and gets `setListened(true)` with no exception. That is reasonable for history the user has already heard. But the converter cannot tell, so a caller that wants to show unplayed clips as new has no say. For example, with `meUid` 7 and a record of uid 9 and type 3, the result today is a received voice message with listened set to true.

The file already passes batch-wide settings to its builders through a static field that `convertRecords` sets, namely `username`. I follow that pattern with a `markVoiceListened` flag instead of threading a parameter through `toReceivedMessage`, so the private builders keep their signatures. The public entry point gets a second overload with a trailing boolean. The existing four-argument `convertRecords` delegates with `true`. The calls in the consult activity and fragment therefore compile unchanged and still get listened voice messages. I considered a setter that callers flip before converting. It would leak state between unrelated batches, because the static would stay changed for the next call. An explicit argument that `convertRecords` assigns each time avoids that.

With the new overload and `markListened` false, the same uid-9, type-3 record becomes a received voice message with `setListened(false)`. That is probably the same state `createReceiveMessage` starts in, so the clip shows as unheard. Sent voice messages never touched the listened flag and still do not. Received text and image messages are unaffected as well. The flag is reassigned on every call, so a later four-argument call goes back to `true`. Two threads converting at once would race on the static, but `username` already has that exposure, so nothing new is introduced.

A test should convert a batch that holds one received voice record, once through each overload. It should check that `isListened()` is true for the old call and false when `false` is passed. It should also check that sent messages and the received text and image messages come out the same both ways.

@@ -27,14 +27,30 @@
 	 * Set by convertRecords and read by every builder, so one value serves the whole batch.
 	 */
 	private static String username;
+	/**
+	 * Set by convertRecords for the whole batch; decides whether received voice messages are
+	 * marked listened.
+	 */
+	private static boolean markVoiceListened = true;
 
 	/**
 	 * Returns the list at once; the chat manager and database writes happen later on a
 	 * MessageImporter thread. Only meUid decides direction, and fromUid is passed to the import.
+	 * Received voice messages are marked listened.
 	 */
 	public static List<EMMessage> convertRecords(MsgRecordResult src,
 			int fromUid, int meUid, String target) {
+		return convertRecords(src, fromUid, meUid, target, true);
+	}
+
+	/**
+	 * Same as above, but when markListened is false received voice messages are left unlistened
+	 * so they can still be shown as new.
+	 */
+	public static List<EMMessage> convertRecords(MsgRecordResult src,
+			int fromUid, int meUid, String target, boolean markListened) {
 		username = target;
+		markVoiceListened = markListened;
 		List<EMMessage> destList = new ArrayList<EMMessage>();
 
 		for (MsgRecord mMsg : src.getList()) {// 遍历消息记录列表，并根据消息内容转换
@@ -131,8 +147,8 @@
 			message = toReceivedImageMessage(msg);
 		} else {
 			message = toReceivedVoiceMessage(msg);
-			// Only received voice messages are marked listened.
-			message.setListened(true);
+			// Only received voice messages are marked listened, unless the caller asked otherwise.
+			message.setListened(markVoiceListened);
 		}
 		return message;
 	}
